A sign-out is only noticed while the activity is started. If the success result arrives when the user has switched to another app or another screen covers this one, nobody is listening, and the user comes back to a signed-in screen with no session behind it. A sign-out that completes while the activity is stopped should take the user to WelcomeActivity in a fresh task as soon as the activity starts again. Sign-outs during a started activity should still redirect immediately, and results other than success should still do nothing. Listening may stay with the view model present at first start.

The activity subscribes to viewModel.signedOutPublisher in onStart and disposes that subscription in onStop. The comment above the subscription states the consequence plainly: a sign-out is acted on only while the activity is started. That rule mixes two separate questions, namely when to listen and when to navigate. Navigating only while started is sensible, because starting WelcomeActivity from a stopped activity would push a screen at a user who is doing something else. Not listening while stopped is the actual fault, because the result then has no receiver.

Take an OtfResult.Success that is emitted two seconds after the user presses Home. Under the present code onStop has already disposed signedOutDisposable, so navigateToWelcome is never called. On return, onStart creates a new subscription, which only sees the earlier result if the publisher replays its last value. The name and the existing comment suggest that it probably does not, though that is worth checking in the view model. Without a replay, the user stays on a signed-in screen.

I want the subscription to outlive onStop and the navigation to wait for a started activity. Two booleans are enough for that. isStartedForSignOut is true between onStart and onStop, and signOutPending records that a success has arrived and has not been acted on yet. I don't need to keep the result object itself, since navigateToWelcome only checks that it is an OtfResult.Success and reads nothing from it. Both the arrival of a result and every start then go through one function, navigateToWelcomeIfPending, which launches only when both flags are true and clears signOutPending before it does so.

With the same example under the new code, the success arrives while isStartedForSignOut is false, so signOutPending becomes true and nothing is launched. When the user returns, onStart sets isStartedForSignOut to true, and the closing call to navigateToWelcomeIfPending starts WelcomeActivity with the same two flags as today. If the success arrives while the activity is started, both conditions hold straight away and the redirect happens at once. A result that is not a success never sets signOutPending, so it is ignored in either state.

Simply dropping the restriction, by moving the disposal to onDestroy and calling navigateToWelcome whenever a result comes in, would be shorter. It would also launch an activity from the background, which newer Android versions restrict and which would be unwelcome even where it is allowed. Making the publisher replay its last value is another option, but that belongs to the view model and could hand an old sign-out to a screen opened after a new sign-in. Keeping the pending state in the activity ties it to the screen that actually missed the event.

I keep the subscription in onStart rather than moving it to onCreate. The viewModel property is a public lateinit var, so a subclass may assign it again after the base onCreate has run, and the first start still picks up that instance. Later starts reuse the live subscription and only subscribe again if it is missing or already disposed, which also covers a stream that has terminated. The consequence is that replacing viewModel after the first start no longer moves the listener to the new instance, so the comment on the property has to say so.

The subscription has no observeOn, so a result may arrive on a background thread. Until now that hardly mattered, because the handler only built an intent and called startActivity. With flags that onStart and onStop also write, a result on another thread could slip between the check and the state change. Handling the success inside runOnUiThread keeps all access to the two flags on the main thread, and it runs inline when the emission is already there, so the usual case gains no delay.

Because the subscription now survives onStop, onDestroy has to dispose it, otherwise the publisher could keep a reference to a dead activity. If several activities in one task hear the same sign-out, only the started one navigates, and FLAG_ACTIVITY_CLEAR_TASK then removes the others along with whatever they were holding. One limit remains: signOutPending lives in memory, so if the system destroys the stopped activity and recreates it later, the pending redirect is lost. Saved state would not reliably help, since it is normally written around the time of the stop, before such a result arrives.

Tests should drive the lifecycle with a publisher they control. A success emitted after onStop must start nothing until the next onStart, and must then start WelcomeActivity exactly once with both task flags. A success while started must navigate immediately, and a result of any other kind must never navigate, before or after a stop. Two stop and start cycles without a sign-out should leave a single observer on the publisher, and after onDestroy there should be none.

@@ -1,9 +1,10 @@
 /*
  * Gives its activities a shared lifecycle. The base context and each inflated view pass through
  * Translations, and the window goes edge to edge with transparent system bars. onCreate then
- * builds the view model through the subclass hook and reports the screen to analytics. While the
- * activity is started, it listens on the view model's signed-out publisher, and a success result
- * restarts the app at WelcomeActivity in a fresh task.
+ * builds the view model through the subclass hook and reports the screen to analytics. From its
+ * first start until it is destroyed, the activity listens on the view model's signed-out publisher.
+ * A success result restarts the app at WelcomeActivity in a fresh task: at once while the activity
+ * is started, otherwise as soon as it starts again.
  */
 package com.tortavio.activity
 
@@ -23,9 +24,15 @@
 
 abstract class BaseViewModelActivity : AbstractBaseActivity() {
     private var signedOutDisposable: Disposable? = null
+    // True between onStart and onStop. Both flags are only touched on the main thread.
+    private var isStartedForSignOut = false
+    // A successful sign-out has arrived, but the app has not been restarted for it yet
+    private var signOutPending = false
+
     /**
-     * Set in onCreate, and onStart reads it, so it must be assigned before the activity starts or
-     * the lateinit access throws.
+     * Set in onCreate, and the first onStart reads it, so it must be assigned before the activity
+     * starts or the lateinit access throws. The sign-out listener stays with the instance found
+     * there, so replacing it later does not move the listener.
      */
     lateinit var viewModel: BaseViewModel
 
@@ -60,22 +67,40 @@
 
     override fun onStart() {
         super.onStart()
-        // Subscribed on every start and disposed on every stop, so a sign-out is acted on only
-        // while the activity is started.
-        signedOutDisposable = viewModel.signedOutPublisher.subscribe { response: OtfResult<*, *> ->
-            navigateToWelcome(response)
+        isStartedForSignOut = true
+        // One subscription lasts from the first start until onDestroy, so a sign-out that arrives
+        // while the activity is stopped is kept and acted on at the next start.
+        if (signedOutDisposable?.isDisposed != false) {
+            signedOutDisposable = viewModel.signedOutPublisher.subscribe { response: OtfResult<*, *> ->
+                handleSignedOutResult(response)
+            }
         }
+        navigateToWelcomeIfPending()
     }
 
     override fun onStop() {
         super.onStop()
-        if (signedOutDisposable != null && !signedOutDisposable!!.isDisposed) {
-            signedOutDisposable!!.dispose()
+        isStartedForSignOut = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        signedOutDisposable?.dispose()
+    }
+
+    private fun handleSignedOutResult(result: OtfResult<*, *>) {
+        if (result is OtfResult.Success<*>) {
+            // The publisher may emit on any thread, but the flags belong to the main thread
+            runOnUiThread {
+                signOutPending = true
+                navigateToWelcomeIfPending()
+            }
         }
     }
 
-    private fun navigateToWelcome(result: OtfResult<*, *>) {
-        if (result is OtfResult.Success<*>) {
+    private fun navigateToWelcomeIfPending() {
+        if (signOutPending && isStartedForSignOut) {
+            signOutPending = false
             val intent = Intent(this, WelcomeActivity::class.java)
             // CLEAR_TASK together with NEW_TASK removes every activity of the current task, so
             // back cannot return to the signed-in screens.
